When the lexer rejects a script, the error gives no position. "Unexpected character: $" and "Missing closing quote" say what went wrong but not where, which makes a bad character in a long script hard to find. The parser also cannot add a line to its own errors, because the lexer keeps no line count.

The lexer should count lines, starting at 1 for each new source. It should let callers ask which line the most recent token is on. Its two scanning errors should name a line. For an unterminated string, that should be the line where the string opened.

Right now the lexer tracks only `position`, an index into the `source` array. `readChar` hands out one char at a time. `scanToken` skips blanks, emits `TOKEN_NEWLINE` for '\n', and otherwise dispatches on `charClass`. Nothing records how many newlines have gone by. So when `scanToken` throws `ScriptException("Unexpected character: " + (char) currentChar)` or the missing closing quote error, the message carries no location. A caller that wants one would have to count '\n' in the source up to `position` itself, and `position` already points past the lookahead char. The lexer is the only place that sees every char, so that is where the count belongs.

The obvious place to count is `readChar`, the single gate every character goes through. There is a catch in the operator branch of `scanToken`. It reads a lookahead char, and if no two-char operator matches it sets `position = lookAheadPosition` and reads the same char again. If I incremented the count whenever `readChar` returned '\n', a newline right after an operator would be counted twice. For example, in `f(x)` followed by a newline, the ')' branch reads the '\n' as lookahead, rewinds, and then reads it again as `currentChar`. I could patch the rewind to decrement, but that spreads line bookkeeping into the operator code.

I prefer a different rule. `readChar` bumps `lineNumber` when the char it is about to return sits right after a '\n', checked with `position > 0 && source[position - 1] == '\n'`. That test lives inside the `position < source.length` branch, so repeated reads at end of input never bump the count. It also makes the rewind harmless. The char that gets re-read is the lookahead, and the char before it is the operator, never a newline. When the lookahead is itself '\n', the count only moves when the char after it is read, and that happens once. As a bonus, a '\n' belongs to the line it ends, so the newline token reports the line it terminates rather than the next one.

`lineNumber` alone is the line of the char the lexer is looking at. After any token, `currentChar` already holds the next char, often on a later line, so it is not what a caller wants. I will add a second field, `tokenLine`. `scanToken` sets it from `lineNumber` right after the whitespace loop, before the newline, end-of-input and comment checks, so every token type gets it. The comment branch calls `scanToken` again. That call overwrites `tokenLine` with the comment's line, which is also the line of the newline token that follows. A public `getLineNumber()` returns `tokenLine`. It has to be public because the interpreter and parser are the ones that will want it for their own messages.

For the missing closing quote error I want the line where the string opened, not the line where input ran out. Raw newlines inside a string are allowed, so those can differ by many lines. Conveniently, `tokenLine` was set when `currentChar` was the opening '"'. The string loop only moves `lineNumber`, so `tokenLine` still holds the opening line when the throw happens, and no extra local is needed. The escape handling peeks at `source[position]` and then calls `readChar()`. The char before that one is the backslash, so escapes never disturb the count.

`setSource` must reset both counters to 1, since a `Lexer` instance is reused for new text and the count must not carry over. The fields start at 1 as well, so a lexer used before any `setSource` also reports line 1. Unlike `tokenType` and `tokenValue`, these fields are per instance. They are not public fields, and nothing static depends on them, so static uses such as `Lexer.TOKEN_COMMA` are untouched.

Here is what callers will notice. The two exception texts get a suffix. Given the source "a = 1" then a newline then "b = $", scanning today fails with "Unexpected character: $". With the change, reading 'b' follows a '\n', so `lineNumber` becomes 2 and `tokenLine` is 2 when '$' is met. The message becomes "Unexpected character: $ on line 2". Given the source `x = 1` on line 1 and `s = "abc` on line 2 with no closing quote, the message changes from Missing closing quote: "abc to Missing closing quote: "abc (string starts on line 2). The existing prefixes stay as they are, so anything matching the start of the text keeps working. The interpreter probably just shows the message.

Token types, token values and the order of tokens do not change. The new code only reads `source` and writes two int fields, so no existing path behaves differently. A CRLF file counts the same as an LF file, because '\r' is never treated as a line break, only skipped as whitespace. A source char with code 3 still ends scanning as before. A trailing newline before end of input leaves `getLineNumber()` on the last line for the end token, because no char follows it to trigger the bump.

A test should pin these cases down. The line is 1 for the first token. The newline token keeps the line it ends. The first token of the next line reports 2. An operator followed directly by a newline, like `f(x)` then a newline then `y`, puts `y` on line 2, not 3. A comment line still yields a newline token on its own line. An unterminated string spanning several lines reports its opening line. Calling `setSource` again resets the count to 1.

@@ -186,6 +186,10 @@
     private char[] source;
     // the position in the source of the next character
     private int position = 0;
+    // the line of the character most recently read, counting from 1
+    private int lineNumber = 1;
+    // the line on which the most recently read token starts
+    private int tokenLine = 1;
     // This just holds the curent char and bunch of precomputed data
     private int currentChar = 0;
     /**
@@ -333,11 +337,26 @@
         position = 0;
         // 0 means no char has been read yet; scanToken fetches one on demand.
         currentChar = 0;
+        lineNumber = 1;
+        tokenLine = 1;
+    }
+
+    /**
+     * Returns the line, counting from 1, on which the most recently read token starts. A newline
+     * token belongs to the line it ends.
+     */
+    final public int getLineNumber() {
+        return tokenLine;
     }
 
     // returns the 'next character' in the source of the interpreter.
     private int readChar() {
         if (position < source.length) {
+            // The char after a newline starts the next line; checking the previous char keeps the
+            // count right when the operator lookahead is stepped back and read again.
+            if (position > 0 && source[position - 1] == '\n') {
+                ++lineNumber;
+            }
             return source[position++];
         } else {
             // End of input is reported as the value of TOKEN_EOF (3), so a source char with code 3
@@ -431,6 +450,8 @@
                 || (currentChar == '\r')) {
             currentChar = readChar();
         }
+        // remember where the token starts for getLineNumber and error messages
+        tokenLine = lineNumber;
         // '\r' was skipped as whitespace, so a CRLF line end gives one newline token; the char
         // after the newline is preloaded.
         if (currentChar == '\n') {
@@ -535,7 +556,9 @@
                     // a, tab, b.
                     tokenValue = new String(tokenBuffer, 0, i);
                     if (currentChar == NO_CHAR) {
-                        throw new ScriptException("Missing closing quote: \"" + tokenValue);
+                        // tokenLine still holds the line of the opening quote.
+                        throw new ScriptException("Missing closing quote: \"" + tokenValue
+                                + " (string starts on line " + tokenLine + ")");
                     }
                     // Steps past the closing quote.
                     currentChar = readChar();
@@ -543,7 +566,8 @@
                     break;
                 // any other char starts no token
                 default:
-                    throw new ScriptException("Unexpected character: " + (char) currentChar);
+                    throw new ScriptException("Unexpected character: " + (char) currentChar
+                            + " on line " + tokenLine);
             }
         } else {
             scanIdentifier();
